TestListChildAdapter always shows its lab tests as rows the user can edit. A host that wants to display a test list for review only, for example once it has been submitted, cannot stop taps and typing from reaching its listener.

Let the host lock and unlock the rows by calling `setEditable(boolean)` on the adapter. Rows stay editable unless told otherwise. Locking must keep whatever the visible rows show beside the right test, and text still being typed must be reported first. Widgets that the layout itself disables must stay disabled after unlocking. A nested deliveries list is out of scope.

The adapter has no notion of a row that is only for looking at. Its constructor takes the tests, a context, a listener and the parent holder, and stores them. The listener is documented as receiving every edit, radio and date event raised by the rows. Nothing in that state says whether input is welcome, so a host that wants a finished list to be read but not changed can only ignore callbacks, while the widgets still look and behave as if they accept input.

The date row shows the gap well. Its click listener is attached when the holder is created and passes the test, its position, the option1 text and the parent position to `onChecklistDateSelected`, with no condition in front. Say the test at position 0 has option1 "2024-03-05" and the parent row is at 2. A tap today sends that test, 0, "2024-03-05" and 2, whatever the host thinks of the list. After `setEditable(false)` and the next layout the field is disabled, so the tap raises no click and nothing is sent.

I put the switch on the adapter rather than on each test. A flag on `LabTests` would mix a display decision into a database class, and would mean changing a second file. One adapter hosts one group of tests under one parent row, and a review screen most likely wants the whole group locked at once. A boolean that starts as true leaves existing construction code as it is and the rows editable by default.

Disabling the widgets is better than testing the flag in every listener. A guard in each listener would stop the callbacks, but the user could still type into a field or move a radio button, and the row would then show something that was never reported. `setEnabled(false)` comes from `View`, so the same call works for edit fields, radio buttons, the delivery button and the multi-select widget. It also gives the user the usual greyed look. The test name is left out, because a label should stay easy to read.

The holder therefore needs a list of the widgets that take input. I build it just after the last `findViewById` call, when all the fields have been assigned. Two kinds of widget stay out of it: those the lookup does not find, and those already disabled when the row is inflated. The second matters on unlocking. If the layout starts a field disabled on purpose, a blanket `setEnabled(true)` would open it for the first time, which nobody has asked for. With the filter, that field is never touched.

The refresh after a change of state needs more care than it first seems. The obvious call is `notifyDataSetChanged`, but the text a user types is probably held only by the widgets and not restored when a row is bound. A full refresh may give a holder to a different test, and a value typed for one test would then appear next to another. On a screen meant for review, that would be worse than having no lock at all.

So the setter calls `notifyItemRangeChanged` with a payload. With a payload, RecyclerView normally keeps the same holder for the same item and passes the payload to the three-argument `onBindViewHolder`. I override that method, apply the enabled state first, and skip the full bind when every payload in the list is this one. For three tests, `setEditable(false)` announces positions 0 to 2, and each attached row changes only its enabled state. Texts, hints and visibility are left alone.

An ordinary bind arrives with an empty payload list. It must still run the whole bind, so the emptiness check stands beside `containsAll`, which is true for an empty list. A payload from some other notification also leads to the full bind through `super`. If the host locks and unlocks before the next layout, the same payload may arrive twice; `containsAll` accepts the repeat, and the rows end up enabled because the flag is read at bind time. Rows that come into view later get the current state through the same method.

A field that has focus at the moment of locking is the remaining trap. As far as I know the edit fields report their value when focus leaves, and only while they are enabled, so disabling one in the middle of typing could lose its text. The setter therefore clears focus inside the parent row while the widgets are still enabled. The field then reports through its usual path. I do this in the setter and not while binding, because a host that answers the callback with a notification of its own would hit RecyclerView's check against changes during layout.

The setter returns early when the value is already the current one. A host can then call it from its own binding code each time without moving focus or causing another pass over the rows. Calling it before the child list is attached is also fine for the notification: nobody is observing yet, and the flag is picked up on the first bind.

`TestListAdapter` implements `TestListChildListener`, and that interface keeps its three methods and their parameters, so it still compiles and is called as before. The nested deliveries list inside a row is left to its own adapter, and the documentation of the setter says so. If a host wants those rows locked too, it has to deal with them separately.

A test should bind two rows, type into the first, lock, run a layout, and check that the text is still in the first row, that the listener received it once, and that a tap on the date field sends nothing. It should then unlock and check that the same tap sends the option1 text again. Two smaller cases are worth pinning down: a widget disabled at inflation stays disabled after unlocking, and a row first bound while the list is locked comes up disabled.

@@ -37,6 +37,8 @@
 import com.zalrilia.emr.application.R;
 import com.zalrilia.emr.application.Reporting.MultiSelectionSpinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +59,39 @@
      * Receives every edit, radio and date event raised by the rows.
      */
     private TestListChildListener listener;
+    /**
+     * Marks a change notification that only concerns whether the rows accept input.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Whether the rows accept input; changed through setEditable.
+     */
+    private boolean editable = true;
 
     public TestListChildAdapter(List<LabTests> listItems, Context context, TestListChildListener listener, TestListAdapter.MyViewHolder parentHolder) {
         this.listItems = listItems;
         this.context = context;
         this.listener = listener;
         this.parentHolder = parentHolder;
+    }
+
+    /**
+     * Locks the rows so that they only show the tests, or opens them for input again. Rows start
+     * out editable. A nested deliveries list manages its own rows and is not covered.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (!editable) {
+            // Fields report on losing focus and only while enabled, so text still being typed is
+            // handed over before the rows are locked.
+            parentHolder.itemView.clearFocus();
+        }
+        this.editable = editable;
+        // The payload keeps each visible holder on its test. Typed text lives only in the
+        // widgets, so a full refresh could show it beside another test.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -258,6 +287,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        holder.setInputsEnabled(editable);
+        // A notification about input alone leaves texts, hints and visibility as they are. The
+        // same payload can arrive more than once when the state changes twice before a layout.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_EDITABLE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per test; an empty list shows no rows.
         return listItems.size();
@@ -286,6 +325,10 @@
          * Set is pressed.
          */
         String ddate = "";
+        /**
+         * Widgets the user can operate, switched together by setInputsEnabled.
+         */
+        private final List<View> inputs = new ArrayList<>();
 
         public MyViewHolder(final View view) {
             super(view);
@@ -330,6 +373,21 @@
             no = view.findViewById(R.id.no);
             patientdate = view.findViewById(R.id.patientdate);
 
+            View[] candidates = {
+                    Option1, Option2, Option3, Option4, Option5, Option6, Option7,
+                    action_1, action_2, action_3, action_4, action_5, action_6, action_7,
+                    Date, MultiSelect,
+                    patientName, patientMobile, patientAddress, patientdate,
+                    yes, no, addDelivery
+            };
+            // A widget that is absent from the layout or starts out disabled there is left out,
+            // so unlocking a row never enables it.
+            for (View candidate : candidates) {
+                if (candidate != null && candidate.isEnabled()) {
+                    inputs.add(candidate);
+                }
+            }
+
             // Runs on every keystroke in the first field and shows or hides the deliveries
             // section.
             Option1.addTextChangedListener(new TextWatcher() {
@@ -478,6 +536,16 @@
             // Sends option1 as the current value; choosing a new date is left to the listener.
             Date.setOnClickListener(view1 -> listener.onChecklistDateSelected(listItems.get(getAdapterPosition()), getAdapterPosition(), listItems.get(getAdapterPosition()).getOption1(), parentHolder.getAdapterPosition()));
         }
+
+        /**
+         * Enables or disables all input widgets of the row. A disabled widget takes no typing and
+         * raises no clicks, so the row reports nothing while it is locked.
+         */
+        void setInputsEnabled(boolean enabled) {
+            for (View input : inputs) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 
     /**
